The month grid gives no hint of which day is today: every real day is drawn the same, so a user has to know the date already and hunt for it. Please have the calendar show today's number in blue whenever the displayed month contains it. Other months and years must show no such mark, and tapping days must keep working as it does now.

The grid loop gives each real day its number, a tag and a click listener, and nothing else. Nothing there compares a day with the current date, so today's cell looks like its neighbours. The screen that uses this view sets a date, reads back the year and month and registers a date listener. None of those calls tells the view which day is today, so the view has to find that out for itself.

I want one value per rebuild: the day number of today if the shown month is the current one, otherwise 0. The loop then needs a single integer comparison. Asking the clock inside the loop would also work, but it would create a calendar for each of up to 31 days, and a rebuild that straddles midnight could mark two cells or none. The check has to include the year as well as the month, because a month-only match would mark the same day in every year someone pages to.

For the mark I choose text colour rather than background. The click shading is probably done through the background, and a background mark would be overwritten on the first tap or cleared when another day is picked. Blue text on its own leaves tags, listeners and shading alone, so a tap on today should behave as it does on any other day. I put that reason in a comment, since someone may later be tempted to turn the mark into a filled cell.

Take 15 May 2024 as the current date. With May 2024 shown, the first is a Wednesday, so blanks is 3, days is 31, and cell 17 gives day 15. Under the present lines that cell gets its tag and listener and looks like day 14. With the new lines the helper returns 15 and the cell's number turns blue. With June 2024 shown, cell 20 is day 15, but the months differ, so the helper returns 0 and nothing is coloured. May 2023 also gives 0, because the year differs. Returning 0 is safe even though a blank cell can compute day 0, as cell 2 does in May 2024: the comparison sits inside the branch that only accepts days from 1 up to the month's length.

One limit remains: a calendar left open past midnight keeps yesterday's mark until the grid is next rebuilt. I accept that, since watching the clock would be far more machinery than a hint deserves. A test should show the current month and check that exactly one cell has blue text and that its tag equals today's day number. It should then show the neighbouring month and the same month a year earlier, and find no blue cell in either. Tapping another day and confirming that today's number is still blue would pin down the independence from the shading.

@@ -99,6 +99,9 @@
 		// gets 3 blanks.
 		int blanks = month.get(Calendar.DAY_OF_WEEK) - 1;
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Read once per rebuild, so that every cell is compared with the same day even around
+		// midnight.
+		int today = todayInShownMonth();
 		// 42 cells are always enough: a 31-day month starting on a Saturday needs 6 blanks plus 31
 		// days, which is 37.
 		for (int i = 0; i < 42; i++) {
@@ -114,8 +117,28 @@
 				// of the month.
 				cell.setTag(Integer.valueOf(day));
 				cell.setOnClickListener(this);
+				if (day == today) {
+					// Only the text colour marks today; the background is left to the click
+					// shading, so picking a day never wipes this mark.
+					cell.setTextColor(Color.BLUE);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 今天是所显示月份的几号, 今天不在该月时返回 0.
+	 *
+	 * The year is compared too, otherwise the same month of every other year would be marked.
+	 */
+	private int todayInShownMonth() {
+		Calendar now = Calendar.getInstance();
+		boolean sameYear = now.get(Calendar.YEAR) == month.get(Calendar.YEAR);
+		boolean sameMonth = now.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+		if (sameYear && sameMonth) {
+			return now.get(Calendar.DAY_OF_MONTH);
+		}
+		return 0;
 	}
 
 	private LinearLayout addRow() {
